Whether a trip order's details may be edited, or the order rebooked, is worked out in the screens by comparing raw string flags with "1", while the order model only answers for comments. Let the model answer both questions under the same rule, keeping the existing fields usable, so the rule lives in one place.

The order model already turns one raw code into a plain answer: isComment returns is_comment == 1. The header says it is the only helper. Nothing similar exists for can_edit_info and can_rebook, which are strings, so every reader has to know that "1" is the positive value and that the comparison is textual. The round-trip order screen does "1".equals(leg.can_edit_info), and the bus pay screen does the same with can_rebook. The meaning of the flag therefore sits in the UI, away from the data it describes.

I put one method per flag next to isComment and write the comparison exactly as the screens do. Changing the fields to boolean would look tidier, but their names and types probably mirror the server reply, and existing code reads them directly. A shared string-flag helper would be more machinery than two one-line bodies deserve. I also leave can_add_remark, can_share and can_rebook_num alone: the round-trip screen converts those with Utils.toInt and copies them as numbers, so a yes/no method would not replace what it does there.

With can_rebook set to "1", a screen gets true from its own comparison today, and canRebook() gives true as well. With "0", an empty string or null, both give false; putting the literal first means a flag missing from the reply causes no exception. A value such as "01" is also false in both, whereas parsing to a number first would make it true, which is why I stay with text. A test should pin "1", "0" and null for each method, and set the two flags to different values so that a mix-up between the fields would show.

The header sentence about the only helper stops being true, so it has to name all three methods. The fields stay public and unchanged, so current comparisons keep compiling and screens can move over one at a time. As the class is serializable, it is still worth checking that no instance is stored across app versions, because new public methods alter a computed default version id.

@@ -2,7 +2,8 @@
  * Serializable detail of a booked trip order: status, passenger counts, times, amounts, button and
  * permission flags, activity, comment and rebooking data, a refund amount panel, and nested
  * driver, seat, passenger and pickup/drop-off address records. Many flags and amounts arrive as
- * strings while some codes are ints; isComment is the only helper and reads is_comment.
+ * strings while some codes are ints; isComment, canEditInfo and canRebook answer for is_comment,
+ * can_edit_info and can_rebook as booleans.
  */
 package com.solraro.mifengtech.mmyueche.user.model.response;
 
@@ -249,4 +250,18 @@
         return is_comment == 1;
     }
 
+    /**
+     * Only "1" allows editing the order info; null and other values give false.
+     */
+    public boolean canEditInfo() {
+        return "1".equals(can_edit_info);
+    }
+
+    /**
+     * Only "1" allows rebooking (改签); null and other values give false.
+     */
+    public boolean canRebook() {
+        return "1".equals(can_rebook);
+    }
+
 }
